When the client replaces the music queue while a track is loaded, the player mixes up two tracks. A play record saved after that pairs the new queue's current track with the position of the track still being heard, and a duration reported by the engine is written onto the wrong queue entry. Saved progress is then wrong for both tracks.

Records and durations should always belong to the track the engine was last asked to play, even if it has left the queue. Before any track has been requested, no record should be saved and no duration applied.

callbackClient2SavePlayRecord builds a record from two sources that can disagree. The metadata comes from mMusicQueue.getCurrentMetadata(), while the position comes from mMusicPlayback.getCurrentStreamPosition(). The first says where the queue points and the second says how far the engine has got in whatever it has loaded. They describe the same track only while nobody moves the queue without also reloading the engine. onMusicPrepare makes the same assumption: it takes the queue's current metadata, adds the engine's duration and hands the result to changeCurrentMetadata.

That assumption is weak. The client sends separate custom actions for setting a queue, updating a queue and playing a queue, and the first two probably leave the engine running on its old track. I should confirm that when I test, but the separate actions make little sense otherwise. From that moment until the next play request, every record carries the wrong name.

Say track "a" is playing at 60000 ms and the client sets a queue whose current item is "b". The user then pauses. At present the metadata lookup gives "b" and the position gives 60000, so "b" is recorded at a minute in without having been heard, and "a" gets no record for that pause. With the new lines, mPlayingMetadata still holds "a", the queue's "b" does not match it, and the record is "a" at 60000. The duration case is similar: if "a" is still preparing when the queue changes and the engine then reports 180000, that value currently lands on "b". Now it goes into the retained metadata for "a", and "b" is left alone.

The class already keeps mPlayingMediaId, and the smallest fix would be to compare the queue's current id with it and skip the record on a mismatch. I reject that because it stops the wrong record but also loses the right one: the listener needs a MediaMetadataCompat, and an id alone cannot supply it once the queue no longer has the track. mPlayingMediaId is also assigned only after the play call, so it still names the previous track if the engine calls back from inside play(). Keeping the metadata itself solves both problems.

The place to capture it is handlePlayRequest, just before the check on mPlayingMediaId. If the ids differ, the engine is about to load that item. If they match, the engine was last asked for that same id, so taking the queue's current copy does no harm. Capturing before play() also means that a prepare event raised synchronously finds the new track in place. The remaining weak spot is an engine that reports the old track as stopped from within play(). That event would still be credited to the incoming track, as it is today, and I would have to check the engine before claiming more.

I do not want the retained copy to replace the queue's metadata where the two agree. A client may refresh the queue with a newer title or artwork for the same id, and the listener receives that newer object today. So getPlayingMetadata returns the queue's current metadata when its media id matches the loaded track, and falls back to the retained copy only when it does not. In ordinary playback the listener therefore gets the same object as before.

Two results are visible to the client. A track that is no longer in the queue can now produce a record, which is right because its position is real. Before the first play request mPlayingMetadata is null, so no record is saved and a duration is dropped, since neither could be tied to a track. The existing null checks in both methods already handle that.

Tests should use a fake engine and queue. One plays "a", swaps the queue to "b", reports a pause, and expects "a" with the engine's position. A second reports a duration after the swap and expects changeCurrentMetadata not to be called, with the next record for "a" carrying that duration. A third refreshes "a" under the same id and expects the newer metadata in the record. A last one saves before any play request and expects the listener to stay silent.

@@ -48,6 +48,8 @@
     public static final String CUSTOM_ACTION_MUSIC_ADD_NEXT = "com.zenlanex.common_player.music.MUSIC_ADD_NEXT";
     //播放的音频id
     private String mPlayingMediaId = "";
+    //播放器加载的音频信息(队列被替换后仍指向该音频)
+    private MediaMetadataCompat mPlayingMetadata;
     /**
      * Keys for the Bundle extras that travel with the custom actions; the private handlers read
      * the queue, title, index and media id from them.
@@ -99,6 +101,9 @@
             String mediaId = currentQueueItem.getDescription().getMediaId();
             Log.i("TAG", "播放音频id:" + mediaId);
             //播放音频
+            // Kept apart from the queue, which the client may replace while this track is still
+            // loaded. Set before play() so events raised during loading find the new track.
+            mPlayingMetadata = mMusicQueue.getCurrentMetadata();
             if (mPlayingMediaId.equals(mediaId)) {
                 Log.i("TAG555", "mMusicPlayback.getState():" + mMusicPlayback.getState());
 
@@ -381,19 +386,41 @@
     //音频准备成功回调(返回时长)
     @Override
     public void onMusicPrepare(long duration) {
-        // A copy of the current metadata is built with the duration added and put back into the
-        // queue. With no current item the duration is dropped.
-        MediaMetadataCompat oldMediaMetadataCompat = mMusicQueue.getCurrentMetadata();
+        // A copy of the loaded track's metadata is built with the duration added. It is put back
+        // into the queue only while that track is still the queue's current item. With no track
+        // loaded the duration is dropped.
+        MediaMetadataCompat oldMediaMetadataCompat = getPlayingMetadata();
         if (oldMediaMetadataCompat != null) {
             Log.i("TAG3", "onMusicPrepare:" + duration);
             //设置音频时长
             MediaMetadataCompat newMediaMetadataCompat = new MediaMetadataCompat.Builder(oldMediaMetadataCompat)
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                     .build();
+            mPlayingMetadata = newMediaMetadataCompat;
             //更新当前音频信息
-            mMusicQueue.changeCurrentMetadata(newMediaMetadataCompat);
-
-        }
+            if (isPlayingMetadata(mMusicQueue.getCurrentMetadata())) {
+                mMusicQueue.changeCurrentMetadata(newMediaMetadataCompat);
+            }
+        }
+    }
+
+    /**
+     * Compares by media id, so a refreshed copy of the loaded track still matches.
+     */
+    private boolean isPlayingMetadata(MediaMetadataCompat metadata) {
+        return metadata != null && mPlayingMetadata != null
+                && TextUtils.equals(metadata.getDescription().getMediaId(),
+                mPlayingMetadata.getDescription().getMediaId());
+    }
+
+    /**
+     * Metadata of the track the engine was last asked to play, or null before the first request.
+     * The queue's copy is preferred while it is the same track, since the client may have
+     * refreshed it.
+     */
+    private MediaMetadataCompat getPlayingMetadata() {
+        MediaMetadataCompat currentMetadata = mMusicQueue.getCurrentMetadata();
+        return isPlayingMetadata(currentMetadata) ? currentMetadata : mPlayingMetadata;
     }
 
     //回调保存播放记录
@@ -404,12 +431,13 @@
         if (mMusicPlayback == null || !mMusicPlayback.isConnected()) {
             return;
         }
-        MediaMetadataCompat mediaMetadataCompat =
-                mMusicQueue.getCurrentMetadata();
+        // The queue may already point at another track, so the record names the one the engine's
+        // position belongs to.
+        MediaMetadataCompat mediaMetadataCompat = getPlayingMetadata();
         if (mediaMetadataCompat == null) {
             return;
         }
-        //播放的进度
+        //该音频播放的进度
         long pos = mMusicPlayback.getCurrentStreamPosition();
         // The listener comes from the client-side MusicManager singleton; when none is set the
         // record is dropped.
